A command button is described today by its name and icon only, so a provider cannot say that a command exists but is unavailable at the moment. A screen that wants to grey out such a button has to track that separately. Let each button's description carry whether it is enabled, and let callers derive an enabled or disabled version from an existing one. Buttons built from a name and an icon stay enabled, and their text form and hash stay the same. Copies keep the state, and equality, hashing and the text form must tell a disabled button apart.

CommandButtonInfo holds two values today, displayName and iconResId, and its constructor, copy, equals, hashCode and toString all work from exactly those two. A provider therefore has nowhere to record that a command is present but cannot be used right now. The only ways around it are to swap the name or the icon, which is a guess about presentation, or to keep a separate record beside the provider, which can drift away from the button it describes.

The natural home for the state is the value object itself. It is immutable, so a boolean beside iconResId gives each description one fixed answer, and a change of availability becomes a new description instead of a mutation. I considered putting the question on the provider, one method per button, but every implementer would then have to answer four more questions, and a button handed on by itself would lose its state.

Compatibility decides the shape of construction. PendingActionProvider hands out a CommandButtonProvider through getSession, and whoever implements that provider probably builds its buttons from a name and an icon. So I keep the two-argument constructor and let it delegate with true, and I add a three-argument constructor that takes the state. The null check on the name moves with the assignments into the longer constructor, so both routes still reject a null name in the same way, and the icon id is still stored unchecked.

The copying path is where a new field is easiest to lose. The present copy calls the two-argument constructor. If I left it alone, copying a disabled button with a new icon would quietly produce an enabled one, because that constructor now defaults to true. So copy passes this.enabled along. For every button that can exist today this changes nothing, since all of them are enabled by default.

The static helper copyDefault takes a mask in which bit 1 keeps the name and bit 2 keeps the icon. I could give the state a bit of its own, but that needs another parameter, and the helper's existing signature has to keep working. It is simpler to leave the helper to those two fields. Since it finishes by calling param.copy, it inherits the carried state without any change to its body. Its comment should say that the state has no bit, so nobody tries mask 4 and expects an effect.

That leaves the question of how to switch the state. Spelling out the name and the icon again just to flip one boolean is clumsy, and the caller could mix up values from two buttons while doing it. A small withEnabled method on the instance covers it: it returns a new description with the same name and icon and the requested state. Reading goes through isEnabled, next to the existing getters, and the field is public and final like its neighbours.

Equality has to take the state into account. Suppose a screen compares the old description with the new one to decide whether to redraw. With the present comparison, a button named "Play" with icon 7 would equal its disabled counterpart, and the screen would keep showing it as usable. The new comparison adds the state after the name and icon tests, so those two are unequal, while two enabled buttons with the same name and icon remain equal as they are now.

For hashCode, leaving the state out would still satisfy the contract, but a button and its disabled twin would always collide. I mix it in only for the disabled case. For "Play" with icon 7 the present formula gives 77196083, and the enabled button still gives exactly that. The disabled one multiplies that value by 31 and adds 1, with ordinary int overflow. Equal infos still hash alike, because equality now requires the same state, and the same state takes the same branch.

The text form follows the same rule. Today the example prints as CommandButtonInfo(displayName=Play, iconResId=7), and it still does when enabled. When disabled it prints CommandButtonInfo(displayName=Play, iconResId=7, enabled=false). Printing enabled=true everywhere would be more uniform, but it would alter the text of every existing button for no gain, and something may well compare or record that text. Showing only the unusual state is enough to read a dump correctly.

The tests should pin the default first: a button built from a name and an icon reports isEnabled as true and keeps its current hash and text. Next come the copies: a disabled "Play" with icon 7 that is copied with the name "Pause" and icon 9 stays disabled, and copyDefault with mask 2 and the name "Pause" keeps icon 7 and stays disabled too. Then withEnabled(false) followed by withEnabled(true) should give a description equal to the starting one, with the starting object untouched. A null name should still be rejected by both constructors.

One thing this does not do is make any screen honour the state. Code that draws or triggers these buttons still has to ask isEnabled, and whether it should dim the icon or ignore the press is its own decision. Until it asks, a disabled button probably looks and acts like any other. That is acceptable here, because no existing provider produces a disabled button unless it chooses to. The opening comment speaks of two fields, so it needs to mention the third and say that copies keep it.

@@ -1,8 +1,9 @@
 /*
  * Supplies four command buttons, each described by an immutable CommandButtonInfo that pairs a
- * non-null display name with a drawable resource id. The value class null-checks the name when it
- * is built or copied. Equality and hashing use both fields. A static copy helper takes a bit mask
- * that chooses which fields keep their current value.
+ * non-null display name with a drawable resource id and says whether the command is enabled. The
+ * value class null-checks the name when it is built or copied. Equality and hashing use all three
+ * fields. A static copy helper takes a bit mask that chooses whether the name and the icon keep
+ * their current value; copies always keep the enabled state.
  */
 package unnamed;
 
@@ -29,20 +30,31 @@
         @NotNull
         public final String displayName;
         public final int iconResId;
+        public final boolean enabled;
 
         /**
-         * The name is checked for null; the icon id is stored without any check.
+         * Describes an enabled button.
          */
         public CommandButtonInfo(@NotNull String displayName, @DrawableRes int iconResId) {
+            this(displayName, iconResId, true);
+        }
+
+        /**
+         * The name is checked for null; the icon id is stored without any check. Pass false for
+         * enabled when the command exists but cannot be used at the moment.
+         */
+        public CommandButtonInfo(@NotNull String displayName, @DrawableRes int iconResId, boolean enabled) {
             Intrinsics.checkNotNullParameter(displayName, "displayName");
             this.displayName = displayName;
             this.iconResId = iconResId;
+            this.enabled = enabled;
         }
 
         /**
          * Bit 1 of param3 keeps this object's displayName and bit 2 keeps its iconResId, ignoring
          * the passed values; param4 is not read. Example: mask 2 with the name "Play" gives a copy
-         * named "Play" with the original icon.
+         * named "Play" with the original icon. The enabled state has no bit of its own and is
+         * always kept.
          */
         public static CommandButtonInfo copyDefault(CommandButtonInfo param, String param1, int param2, int param3, Object param4) {
             if ((param3 & 1) != 0) {
@@ -63,10 +75,29 @@
             return this.iconResId;
         }
 
+        /**
+         * False when the command exists but cannot be used at the moment.
+         */
+        public final boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * The copy takes the given name and icon and keeps this object's enabled state.
+         */
         @NotNull
         public final CommandButtonInfo copy(@NotNull String displayName, @DrawableRes int iconResId) {
             Intrinsics.checkNotNullParameter(displayName, "displayName");
-            return new CommandButtonInfo(displayName, iconResId);
+            return new CommandButtonInfo(displayName, iconResId, this.enabled);
+        }
+
+        /**
+         * Returns a button with the same name and icon and the given enabled state; this object
+         * does not change.
+         */
+        @NotNull
+        public final CommandButtonInfo withEnabled(boolean enabled) {
+            return new CommandButtonInfo(this.displayName, this.iconResId, enabled);
         }
 
         @NotNull
@@ -83,8 +114,8 @@
                 return false;
             }
             CommandButtonInfo commandButtonInfo = (CommandButtonInfo)object;
-            // Equal only when the names are equal and the icon ids match.
-            return !Intrinsics.areEqual(this.displayName, commandButtonInfo.displayName) ? false : this.iconResId == commandButtonInfo.iconResId;
+            // Equal only when the names are equal and both the icon ids and the enabled states match.
+            return !Intrinsics.areEqual(this.displayName, commandButtonInfo.displayName) ? false : this.iconResId == commandButtonInfo.iconResId && this.enabled == commandButtonInfo.enabled;
         }
 
         public final int getIconResourceId() {
@@ -93,14 +124,17 @@
 
         @Override
         public int hashCode() {
-            // Combines the same two fields that equals compares, so equal infos hash alike.
-            return this.displayName.hashCode() * 31 + this.iconResId;
+            // Combines the same three fields that equals compares, so equal infos hash alike.
+            // An enabled button hashes on its name and icon alone.
+            int hash = this.displayName.hashCode() * 31 + this.iconResId;
+            return this.enabled ? hash : hash * 31 + 1;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "CommandButtonInfo(displayName=" + this.displayName + ", iconResId=" + this.iconResId + ')';
+            // Only the unusual state is spelled out.
+            return "CommandButtonInfo(displayName=" + this.displayName + ", iconResId=" + this.iconResId + (this.enabled ? "" : ", enabled=false") + ')';
         }
     }
 }
